The resting, maximum and average heart rates of a sleep record can only be read as text. Comparing them as they come back gives wrong answers: a maximum of "100" sorts below an average of "99". Every consumer has to know this and convert the values itself, with its own handling of missing or malformed readings.

Please make the three heart rates readable as numbers straight from the record, so that comparisons are correct. A reading that is absent or not a usable number should come back as no value instead of failing. The existing text getters and setters must keep behaving exactly as they do now.

The record keeps its heart rates as strings, and getRestHr, getMaxHr and getAvgHr hand back exactly what was stored. The comment above getRestHr already admits the trap: a comparison such as maximum against average must parse first, because string order puts "100" before "99". So the class knows its own values are unsafe to compare and leaves every consumer to deal with it. Heart rates sit right around the two-digit to three-digit boundary, so this is an ordinary case for the data, not a curiosity.

A concrete record shows it. With maxHr set to "100" and avgHr set to "99", getMaxHr().compareTo(getAvgHr()) is negative, since the character '1' comes before '9', and the maximum appears to be lower than the average. With numeric reads, maxHrValue() gives 100.0 and avgHrValue() gives 99.0, so the greater-than comparison is true, as it should be. With "88" and "72" the string order happens to be right, which is why the mistake is easy to miss.

I do not want to change the type of the fields or of the existing accessors. PillowManager fills the record by casting map entries to String and passing them to setRestHr, setMaxHr and setAvgHr, so those signatures have to stay. Converting inside the setters would also lose the text the producer sent, and the text getters have to keep returning it. The conversion therefore belongs on the read side, as an additional way to ask for the same stored value.

For the names I choose restHrValue, maxHrValue and avgHrValue, without a get prefix. Tools that build JSON or forms from bean getters would probably treat a getRestHrValue as a new property and start emitting it, and I would rather not alter any output of that sort by accident. Whether anything serialises this class that way still has to be checked, but the name costs nothing and avoids the question.

The result is a Double instead of an Integer, because the class says nothing about the text format and an average could well arrive as "72.5". Integer parsing would refuse that, while Double.valueOf accepts both "72" and "72.5" and ignores surrounding whitespace. It does not accept a decimal comma, so "72,5" counts as unusable. I prefer that to guessing at the producer's locale.

Missing readings need a definite answer. The map lookup in PillowManager yields null when a key is absent, and Double.valueOf(null) throws a NullPointerException, so null is checked first. An empty string or something like "72 bpm" raises NumberFormatException, which becomes null as well. Double.valueOf also accepts the words "NaN" and "Infinity", and a NaN would make every less-than or greater-than comparison quietly false, so non-finite results are turned into null too. The price of a boxed null is that a caller who compares without checking gets an exception on unboxing, and the comment on the first method says so. I think that is better than a sentinel such as 0, which would look like a measurement.

A stored "0" stays 0.0. It may well mean that the sensor had no reading, but nothing here establishes that, so interpreting it remains the consumer's decision. The parsing goes into one private static helper, so the three readings cannot drift apart in how they treat bad text. Two comments also need correcting: the header, which tells the consumer to convert every numeric value, and the one above getRestHr, which should now point to the numeric reads instead of asking for a parse.

A test should pin down the "100" against "99" pair for maximum and average, then null, "", "72 bpm" and "NaN" all giving null, and " 72 " giving 72.0. It should check each of the three methods with a different stored number, since reading the wrong field is the likeliest slip among three near-identical methods. It should also confirm that getMaxHr still returns the stored text unchanged after maxHrValue has been called, including any surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Carries one sleep record as plain strings: identifiers, the date and UTC time, sleep stage
  * durations, start and end, efficiency and score, heart-rate figures, counts, a goal flag,
- * generation type, record timestamps and the sleep graph. Nothing is parsed or validated, so
- * numeric and time values keep whatever text format the producer used, and the consumer must
- * convert them. It is filled either field by field through the setters after the empty
+ * generation type, record timestamps and the sleep graph. Nothing is parsed or validated when it
+ * is stored, so numeric and time values keep whatever text format the producer used. The heart
+ * rates can also be read as numbers through the ...HrValue methods; the consumer must convert
+ * everything else. It is filled either field by field through the setters after the empty
  * constructor, or all at once through the 25-argument constructor, and toString renders every
  * field for logging.
  */
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Heart-rate values are strings too, so a numeric comparison such as max against average must
-     * parse them first, since plain string comparison orders "100" before "99".
+     * Heart-rate values are strings too, and plain string comparison orders "100" before "99", so
+     * a numeric comparison such as max against average must use the ...HrValue methods instead.
      */
     public String getRestHr() {
         return restHr;
@@ -225,6 +226,14 @@
         this.restHr = restHr;
     }
 
+    /**
+     * Numeric reading of the resting heart rate, or null when the stored text is missing or not a
+     * finite number; check for null before comparing, as unboxing it throws.
+     */
+    public Double restHrValue() {
+        return parseHr(restHr);
+    }
+
     public String getMaxHr() {
         return maxHr;
     }
@@ -233,12 +242,39 @@
         this.maxHr = maxHr;
     }
 
+    /**
+     * Numeric reading of the maximum heart rate, with the same null rule as restHrValue.
+     */
+    public Double maxHrValue() {
+        return parseHr(maxHr);
+    }
+
     public String getAvgHr() {
         return avgHr;
     }
 
     public void setAvgHr(String avgHr) {
         this.avgHr = avgHr;
+    }
+
+    /**
+     * Numeric reading of the average heart rate, with the same null rule as restHrValue.
+     */
+    public Double avgHrValue() {
+        return parseHr(avgHr);
+    }
+
+    private static Double parseHr(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // "NaN" and "Infinity" parse without error but are no heart rate.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAwakeCount() {
